Once a field shows its bottom hint and checked underline as an error, they stay while the user corrects the text, unless the screen hides them itself. Let a screen choose to have both reset when the text changes, but not when password visibility is toggled. Default behaviour must stay as it is.

The text watcher updates the delete view, resets forcePwdDeleteHandle and moves on to the text listener. Nothing at that point touches the bottom hint, so a hint shown through isShowBottomHintAndLine(true) outlives the mistake it describes. LoginGetVerifyCodeActivity shows the hint with that call, and LoginActivity hides it with the false form, so each screen has to arrange the hiding itself. The widget already knows when its text changes, which makes it the natural place for this.

I make it opt-in through setClearBottomHintOnEdit, backed by a boolean that starts false. A bottom hint can also be standing help text, and clearing that by default would change existing screens. When the option is on, the watcher calls isShowBottomHintAndLine(false) rather than isShowBottomHint(false), because an underline left checked would still look like an error.

The password toggle needs care. The comment on forcePwdDeleteHandle says it is set when visibility switches and reset after the text change is handled, so a toggle evidently reaches this watcher although the user typed nothing. I therefore require !forcePwdDeleteHandle, and the check has to sit before the reset, since afterwards the flag is always false. That position also comes before the text listener, so a listener that validates on every change can show the hint again and have its decision stand. Text set from code, or cleared with the delete button, probably arrives through the same watcher and counts as a change, which seems right because the old message no longer describes the content.

Take a field holding "1380" with the hint shown. Typing "0" gives "13800" and today leaves the hint and line as they are; with the option on, the hint is hidden and the line unchecked. Switching password visibility on "abc" leaves the hint up in both cases. A test should pin down those two cases, the same typing with the option off, and a listener that shows the hint again during the change. Screens that want this still have to turn it on.

@@ -147,6 +147,8 @@
     private int mInputType;
     //切换密码可见状态时置为true，文本变化处理后复位
     private boolean forcePwdDeleteHandle = false;
+    //文本变化时是否自动隐藏底部提示并取消下划线选中  默认 false
+    private boolean mClearBottomHintOnEdit = false;
     //editText辅助类
     private InputEditLayoutHelper mHelper;
     //下拉按钮点击事件的监听
@@ -371,6 +373,11 @@
                 }else if (mIsShowDeleteText){
                     mHelper.onEditTextChangedByDeleteAddtion(bShowDelete, mDeleteTextView);
                 }
+                // A password toggle also lands here without changing the text, so it is skipped.
+                // Runs before the listener below, which may show the hint again.
+                if (mClearBottomHintOnEdit && !forcePwdDeleteHandle) {
+                    isShowBottomHintAndLine(false);
+                }
                 /* 复位标志位 */
                 forcePwdDeleteHandle = false;
                 //text改变时的监听
@@ -688,6 +695,15 @@
     }
 
     /**
+     * 设置文本变化时是否自动隐藏底部提示文字，并取消下划线的选中状态
+     */
+    public void setClearBottomHintOnEdit(boolean bClear){
+        // Off by default, because the bottom hint may also be permanent help text. Switching the
+        // password visibility does not count as a text change.
+        mClearBottomHintOnEdit = bClear;
+    }
+
+    /**
      * 显示或隐藏底部提示文字，并设置下划线的选中状态
      */
     public void isShowBottomHintAndLine(boolean bShowHint){
